When an order has no usable coupons, the coupon-choice popup opens as a blank sheet. If no amount was passed, the list is empty and the top tip keeps whatever the layout shows. If both coupon groups are empty, the list is still empty and the tip says zero coupons were used with a zero deduction. Neither tells the user that there is nothing to choose.

The popup should instead say plainly that no coupons are available, both in the top tip and in the list. When coupons exist, the grouping, titles, notes, check controls and tip should stay exactly as they are.

Today `initView` builds the rows only inside `if (amount != null)`. Each of the two groups is then added only when its list is non-null and non-empty. That leaves two cases where `items` ends up empty. The first is when `iniCreateData` got no usable first argument, so `amount` is null. The second is when `amount` exists but both `getCouponList()` and `getCouponPackageList()` are null or empty. In both cases the RecyclerView shows nothing at all.

The tip is not much better. In the null case `updateTipText` is never called. In the empty-groups case it is called and reports "已使用0张优惠券，已抵扣" followed by the formatted zero, provided `getSelectedCoupons()` probably returns an empty list. To the user that reads like a sheet that failed to load, or like a choice was made, when really there is simply nothing to choose.

I want the popup to state that no coupons are available, using parts the popup already has. The adapter knows only two item types, 1 for a title row and 2 for a coupon row, and I have no reason to add a new layout. A type-1 `CartCouponCheckList` already carries a title and a message. So the empty state can be one title row with the text 暂无可用优惠券 and a short message underneath. The tip shows the same phrase, which I keep in one constant so the two cannot drift apart.

Where the empty row goes matters. It should appear only when neither group added anything, and that is easiest to decide after both groups have been built: if `items` is still empty, add the row. The current code builds the two groups inline with nearly identical blocks, so I am moving list construction out of `initView` into a method that fills `items`. That method relies on a second method that adds one group, made of a title row followed by one type-2 row per coupon.

The two groups differ in only three ways: the check type (`CHECK_TYPE_1` or `CHECK_TYPE_2`), the note text, and whether every row shows its check control or only the first. So the group method takes those three as parameters. Its check rule is `showAllChecks || i == 0`, which for the first group (false) gives exactly today's `i == 0` and for the package group (true) gives today's constant true. The title is still the first coupon's name joined with the group size, and the first group's note still depends on `couponUseType == 1`. The group method still returns without adding anything when its list is null or empty, which is the same condition as before.

I considered keeping the two inline blocks and adding an `else` branch after them. But deciding "neither group produced rows" that way means either repeating both null-or-empty checks or tracking a flag across both blocks. Checking `items.isEmpty()` after building is simpler and cannot disagree with what was actually added.

For the tip I need the same answer without looking at `items`, because `updateTipText` is public and is also called from the click dispatcher. So a small private method answers whether `amount` holds any coupon in either list. When it says no, `updateTipText` writes the empty-state text and returns. Otherwise it runs the existing sum over `getSelectedCoupons()` unchanged. The guard at the top shrinks to `tipView == null`, since the null-`amount` case is now covered by that check.

`initView` now calls `updateTipText` unconditionally, after building the rows. The tip is computed from `amount` and not from the rows, so the order does not change the result. `tipView` is still assigned before the call, and the comment saying so stays true.

A worked example shows the normal case is untouched. Take an amount whose `couponList` holds three coupons named A, B and C, with an empty `couponPackageList` and `couponUseType` 1. Before and after, the rows are: a title "A(3张)" with the note about selecting only one group, then three coupon rows of check type 1 with only the first showing its check. The empty row is not added because `items` is non-empty. The tip is computed from the selected coupons exactly as now.

The empty case changes. Take an amount with both lists empty. Today there are zero rows and the zero-usage tip. With the new lines there is one title row reading 暂无可用优惠券 with the message 当前订单没有可使用的优惠券, and the tip reads 暂无可用优惠券. With a null amount the result is the same, where today it is zero rows and an untouched tip.

Callers need checking. The click dispatcher reads `items.get(i)` as a `CartCouponCheckList` and iterates `items` casting each element, and the empty row is that class, so the casts hold. Child clicks on it should behave as they do on the existing title rows, which probably have no coupon-specific handling. That still has to be checked against the title layout.

`setCouponSelect` only touches rows with item type 2 whose group matches, and it skips rows without a coupon bean. The empty row is type 1 with no bean, so it is never touched. I am extending that method's comment to say so.

The dispatcher calls `updateTipText` after changing selections. That only happens when coupon rows exist, so the tip it produces is unchanged. The confirm listener still receives whatever `amount` is, null included, so that behaviour is not altered here. The comment in `iniCreateData` claiming a null amount leads to "an empty list with no tip text" becomes false, so it is updated to describe the empty-state row and tip. The `updateTipText` javadoc now mentions both outcomes.

A test should pin down four things. A null amount and an amount with two empty lists each yield exactly one type-1 row titled 暂无可用优惠券 and that tip text. An amount with only package coupons yields one title plus one row per coupon, every row showing its check, and no empty row. An amount with coupons in the first group keeps the first-row-only check and the `couponUseType`-dependent note. Calling `setCouponSelect(1, 1)` in the empty state changes nothing and does not throw.

@@ -42,6 +42,8 @@
      */
     static final int CHECK_TYPE_2 = 2;
     public static final int DEFAULT_SELECT;
+    /** 没有任何可用优惠券时，列表空状态行与顶部提示共用的文案 */
+    static final String EMPTY_TIP = "暂无可用优惠券";
 
     public HomeMultiItemAdapter adapter;
     public RecyclerView recyclerView;
@@ -66,8 +68,8 @@
     @Override
     public final void iniCreateData(Object... objs) {
         super.iniCreateData(objs);
-        // Without a non-null first argument, amount stays null and initView shows an empty list
-        // with no tip text.
+        // Without a non-null first argument, amount stays null and initView shows only the
+        // empty-state row, with the empty-state text as tip.
         if (objs != null && objs.length > 0) {
             PlaceAmount amount = (PlaceAmount) objs[0];
             if (amount != null) {
@@ -85,49 +87,10 @@
 
         // 列表项类型：1 为分组标题，2 为优惠券
         items = new ArrayList<>();
-        if (amount != null) {
-            // tipView was assigned just above; calling updateTipText before that assignment would
-            // return without effect.
-            updateTipText();
-            int couponUseType = amount.getCouponUseType();
-            List<CouponItem> couponList = amount.getCouponList();
-            if (couponList != null && !couponList.isEmpty()) {
-                // Title text joins the first coupon's name with the group size, e.g. first name A
-                // and three coupons give A(3张); the note shown depends on whether couponUseType
-                // equals 1.
-                CartCouponCheckList checkList = new CartCouponCheckList(1);
-                checkList.setTitle(couponList.get(0).getName() + "(" +
-                        couponList.size() + "张)");
-                checkList.setMsg(couponUseType == 1 ? "平台可叠加和不可叠加券，仅能选择一组使用" : "不可与其他优惠叠加使用");
-                items.add(checkList);
-                for (int i = 0; i < couponList.size(); i++) {
-                    CouponItem item = couponList.get(i);
-                    CartCouponCheckList checkList2 = new CartCouponCheckList(2);
-                    checkList2.setCouponBean(item);
-                    checkList2.setCouponCheckType(CHECK_TYPE_1);
-                    // Only the first coupon in this group shows its check control, whereas every
-                    // package coupon below shows one.
-                    checkList2.setShowCheck(i == 0);
-                    items.add(checkList2);
-                }
-            }
-
-            List<CouponItem> couponPackageList = amount.getCouponPackageList();
-            if (couponPackageList != null && !couponPackageList.isEmpty()) {
-                CartCouponCheckList checkList = new CartCouponCheckList(1);
-                checkList.setTitle(couponPackageList.get(0).getName() + "(" +
-                        couponPackageList.size() + "张)");
-                checkList.setMsg("品类券中若有可叠加券，则仅可优先使用可叠加券");
-                items.add(checkList);
-                for (CouponItem item : couponPackageList) {
-                    CartCouponCheckList checkList2 = new CartCouponCheckList(2);
-                    checkList2.setCouponBean(item);
-                    checkList2.setCouponCheckType(CHECK_TYPE_2);
-                    checkList2.setShowCheck(true);
-                    items.add(checkList2);
-                }
-            }
-        }
+        buildItems();
+        // tipView was assigned just above; calling updateTipText before that assignment would
+        // return without effect.
+        updateTipText();
         adapter = new HomeMultiItemAdapter(5, items);
         adapter.addItemType(1, R.layout.re_cart_cc_title);
         adapter.addItemType(2, R.layout.re_cart_cc_coupon);
@@ -137,10 +100,71 @@
     }
 
     /**
-     * 刷新顶部「已使用 N 张优惠券，已抵扣 X」提示。
+     * 按 amount 填充 items：依次加入 couponList 与 couponPackageList 两个分组，
+     * 两组都没有优惠券（或 amount 为空）时只加入一条空状态标题行。
+     */
+    private void buildItems() {
+        if (amount != null) {
+            int couponUseType = amount.getCouponUseType();
+            // The note shown for couponList depends on whether couponUseType equals 1. Only the
+            // first coupon in that group shows its check control, whereas every package coupon
+            // shows one.
+            addCouponGroup(amount.getCouponList(), CHECK_TYPE_1,
+                    couponUseType == 1 ? "平台可叠加和不可叠加券，仅能选择一组使用" : "不可与其他优惠叠加使用",
+                    false);
+            addCouponGroup(amount.getCouponPackageList(), CHECK_TYPE_2,
+                    "品类券中若有可叠加券，则仅可优先使用可叠加券", true);
+        }
+        if (items.isEmpty()) {
+            // A single title row (type 1) without a coupon bean, so setCouponSelect leaves it
+            // alone.
+            CartCouponCheckList emptyRow = new CartCouponCheckList(1);
+            emptyRow.setTitle(EMPTY_TIP);
+            emptyRow.setMsg("当前订单没有可使用的优惠券");
+            items.add(emptyRow);
+        }
+    }
+
+    /**
+     * 加入一个券分组：标题行(type 1)后跟每张券一行(type 2)；列表为空时不加入任何行。
+     */
+    private void addCouponGroup(List<CouponItem> coupons, int checkType, String msg,
+                                boolean showAllChecks) {
+        if (coupons == null || coupons.isEmpty()) return;
+        // Title text joins the first coupon's name with the group size, e.g. first name A and
+        // three coupons give A(3张).
+        CartCouponCheckList checkList = new CartCouponCheckList(1);
+        checkList.setTitle(coupons.get(0).getName() + "(" +
+                coupons.size() + "张)");
+        checkList.setMsg(msg);
+        items.add(checkList);
+        for (int i = 0; i < coupons.size(); i++) {
+            CartCouponCheckList checkList2 = new CartCouponCheckList(2);
+            checkList2.setCouponBean(coupons.get(i));
+            checkList2.setCouponCheckType(checkType);
+            checkList2.setShowCheck(showAllChecks || i == 0);
+            items.add(checkList2);
+        }
+    }
+
+    /** amount 的两个分组中是否存在任意一张优惠券 */
+    private boolean hasAvailableCoupons() {
+        if (amount == null) return false;
+        List<CouponItem> couponList = amount.getCouponList();
+        List<CouponItem> couponPackageList = amount.getCouponPackageList();
+        return (couponList != null && !couponList.isEmpty())
+                || (couponPackageList != null && !couponPackageList.isEmpty());
+    }
+
+    /**
+     * 刷新顶部提示：有可用券时为「已使用 N 张优惠券，已抵扣 X」，没有可用券时为空状态文案。
      */
     public final void updateTipText() {
-        if (tipView == null || amount == null) return;
+        if (tipView == null) return;
+        if (!hasAvailableCoupons()) {
+            tipView.setText(EMPTY_TIP);
+            return;
+        }
         // Deduction is the sum of the selected coupons' denominations, e.g. two coupons of 5 and
         // 10 give 已使用2张优惠券 and 15 formatted by PriceFormatter; the returned list is iterated
         // directly, so it must not be null.
@@ -158,8 +182,8 @@
      */
     public final void setCouponSelect(int type, int i) {
         // Only coupon rows (type 2) whose group equals type are changed, and rows without a coupon
-        // bean are skipped; title rows and the other group keep their state, and no adapter
-        // refresh happens here.
+        // bean are skipped; title rows (including the empty-state row) and the other group keep
+        // their state, and no adapter refresh happens here.
         for (Iterator it = items.iterator(); it.hasNext(); ) {
             CartCouponCheckList checkList = (CartCouponCheckList) it.next();
             if (checkList.getItemType() == 2 &&
